The group tests can only ask about one named member at a time. Nothing checks which members a group holds in its colour history. Two cases are untested: several senders in one group each getting their own saved colour, and one sender posting in two groups being saved under both.

I want the tests to be able to list the members saved for a group. I also want cases covering a group with more than one sender and a sender who appears in two groups. Colour assignment is what the conversation screens read, so regressions there should be caught here.

The test class reaches into the app's database directly through `groupColours`. That helper opens `messanger_db` by path and selects `_color` from `groupHistory` for one `_group_name` and one `_member_name`, newest row first. The only group case that checks saved colours is `groupTitleStoresSenderInGroupWithOneColour`. It posts "Sam @ Team" twice and asserts that Sam has exactly one saved colour row.

That test pins down reuse for a single member. It says nothing about a group with two members, and nothing about a member who shows up in two groups. ConversationTest reads `groupColours(app, "Team", "Ben").get(0)` after both Ann and Ben have posted to Team, so other tests already lean on each member having a row. No test here establishes it.

The missing piece is a way to ask which members a group has stored. With `groupColours` alone, a test has to guess every member name in advance. It also cannot notice an unexpected extra member, such as a member saved under the whole "Sam @ Team" title because the split went wrong. A listing of the group's members catches both a missing row and a stray one.

I will add a static helper beside `groupColours` that returns a group's member names. It selects `_member_name` from `groupHistory` for the group, grouped by member and ordered by `MIN(_id)`. Each member then appears once, in the order its first row was inserted. Ordering by first insertion makes the expected list follow directly from the order of posts in a test.

Grouping also keeps the list stable if the app ever stores more than one colour row per member. `groupColours` returns a list of colours for exactly that reason, and membership is what these tests care about. The helper stays static and package-visible like its neighbours, so ConversationTest and WidgetTest can use it later if they need to.

Both helpers need the same database open, with the file name and the raw flag 0 for read-write. I will move that call and its comment into one private static method and let both helpers call it. `groupColours` keeps its query, ordering and return value, so the ConversationTest call keeps getting the same newest-first list. The class header comment names the shared static helpers, so I will extend it to mention the new one.

The existing group test gets one sharper assertion: Team's member list is exactly ["Sam"]. Today it passes as long as Sam has one colour row, even if some other member row had also been written for Team. With the new assertion that case fails.

Two new cases follow. In the first, "Sam @ Team" posts "hi all" at 1, "Ann @ Team" posts "hello" at 2, and "Sam @ Team" posts "welcome" at 3. The current test already relies on `findMessages` returning the newer message at index 0. So `findMessages("Team", 1, WHATSAPP_INDEX)` should give three rows with titles Sam, Ann, Sam from index 0. The member list should be ["Sam", "Ann"]: Sam's row comes first, and his second post reuses it rather than adding a row. Each of the two members should have exactly one colour. A listener that shared a single colour row across a whole group, or that added a row on every post, would fail here.

In the second case, "Sam @ Team" posts "hi team" at 1 and "Sam @ Family" posts "hi family" at 2. Each group should hold one message, and each group's member list should be ["Sam"]. Since the colour table is keyed by group and member, the listener probably saves a separate row for Sam in each group. The case pins that down, so reusing Sam's Team colour lookup for Family would show up as an empty Family list.

The texts differ and so do the `when` values, so duplicate detection cannot swallow any of these posts. Every assertion compares against values that follow only from the order of posts. No test asserts a particular colour value, because nothing in the listener's visible contract fixes which colour a member gets; only one row per member per group is checked. Nothing asserted today is loosened. Callers of `post`, `groupColours`, `WHATSAPP_INDEX` and `MESSENGER_INDEX` keep the same signatures and results, and the existing imports already cover `Arrays`, `ArrayList` and `List`.

@@ -2,8 +2,8 @@
  * Drives HandleNotificationSix directly. Each test creates the service, calls onListenerConnected
  * by hand and feeds it StatusBarNotification objects, then checks what MessageDatabase stored and
  * what came out as a local broadcast. The receiver is registered before the listener exists, so
- * every message it sends is caught. post and groupColours are static because ConversationTest
- * reuses them to fill the database and to read saved member colours.
+ * every message it sends is caught. post, groupColours and groupMembers are static because
+ * ConversationTest reuses them to fill the database and to read saved member colours.
  */
 package com.telrebex.unseenmessanger;
 
@@ -102,8 +102,7 @@
 
     /** The colours saved for a member of a group, newest first. */
     static List<Integer> groupColours(Context context, String group, String member) {
-        // Opens the app's own database file by name; flag 0 is SQLiteDatabase.OPEN_READWRITE.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("messanger_db").getPath(), null, 0);
+        SQLiteDatabase db = openAppDatabase(context);
         // Rows with a higher _id were inserted later, so the list runs newest first.
         Cursor cursor = db.rawQuery("SELECT _color FROM groupHistory WHERE _group_name = ? AND _member_name = ? ORDER BY _id DESC",
                 new String[]{group, member});
@@ -114,6 +113,28 @@
         cursor.close();
         db.close();
         return colours;
+    }
+
+    /**
+     * The members that have a colour saved in a group, each once, in the order their first row
+     * was inserted.
+     */
+    static List<String> groupMembers(Context context, String group) {
+        SQLiteDatabase db = openAppDatabase(context);
+        Cursor cursor = db.rawQuery("SELECT _member_name FROM groupHistory WHERE _group_name = ? GROUP BY _member_name ORDER BY MIN(_id)",
+                new String[]{group});
+        List<String> members = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            members.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return members;
+    }
+
+    /** Opens the app's own database file by name; flag 0 is SQLiteDatabase.OPEN_READWRITE. */
+    private static SQLiteDatabase openAppDatabase(Context context) {
+        return SQLiteDatabase.openDatabase(context.getDatabasePath("messanger_db").getPath(), null, 0);
     }
 
     @Test
@@ -172,6 +193,35 @@
         // The second message from the same member reuses the saved colour rather than adding a
         // row.
         assertEquals(1, groupColours(app, "Team", "Sam").size());
+        assertEquals(Arrays.asList("Sam"), groupMembers(app, "Team"));
+    }
+
+    @Test
+    public void eachGroupMemberKeepsTheirOwnColour() {
+        post(listener, TestApps.WHATSAPP, "Sam @ Team", "hi all", 1L);
+        post(listener, TestApps.WHATSAPP, "Ann @ Team", "hello", 2L);
+        post(listener, TestApps.WHATSAPP, "Sam @ Team", "welcome", 3L);
+
+        List<Message> stored = database.findMessages("Team", 1, WHATSAPP_INDEX);
+        assertEquals(3, stored.size());
+        assertEquals("Sam", stored.get(0).getTitle());
+        assertEquals("Ann", stored.get(1).getTitle());
+        // Sam posts twice but is saved once, ahead of Ann because Sam's row came first.
+        assertEquals(Arrays.asList("Sam", "Ann"), groupMembers(app, "Team"));
+        assertEquals(1, groupColours(app, "Team", "Sam").size());
+        assertEquals(1, groupColours(app, "Team", "Ann").size());
+    }
+
+    @Test
+    public void sameSenderInTwoGroupsIsSavedInEach() {
+        post(listener, TestApps.WHATSAPP, "Sam @ Team", "hi team", 1L);
+        post(listener, TestApps.WHATSAPP, "Sam @ Family", "hi family", 2L);
+
+        assertEquals(1, database.findMessages("Team", 1, WHATSAPP_INDEX).size());
+        assertEquals(1, database.findMessages("Family", 1, WHATSAPP_INDEX).size());
+        // The colour history is kept per group, so Sam has a row under each.
+        assertEquals(Arrays.asList("Sam"), groupMembers(app, "Team"));
+        assertEquals(Arrays.asList("Sam"), groupMembers(app, "Family"));
     }
 
     @Test
